The photo grid's delete mode loses track of what is actually on disk. If photos vanish while the screen is in the background, the selection still counts them after the grid reloads. The done count and the select-all check then disagree with the visible photos. An empty listing shows the select-all check as set. A finished delete drops the selection but leaves the grid adapter in its delete mode, which back clears properly. The status is also computed against the listing from before the delete. The selection, the count and the check should always describe the photos that still exist.

The screen keeps two lists, selectList for the paths chosen in delete mode and allImages for the full listing, and it funnels every selection change through refreshActionStatus. That method sets the done item's title and visibility and the FileActionView's enabled state and check from those two lists. The weakness is that the two lists are not kept consistent when the listing changes underneath the selection, and refreshActionStatus trusts them blindly.

The first place this shows is refreshData, which onRestart calls. When the file observer has raised isRefreshData, it clears allImages and hands a fresh listing to the adapter, and that is all. If the user was in delete mode, left the screen, and photos were removed meanwhile, selectList still holds the removed paths. Nothing calls refreshActionStatus afterwards, so the done title keeps the old count. The next toggle then compares a selectList that contains dead paths against a shorter allImages.

An example makes the damage concrete. Say there are three photos A, B and C, and A and B are selected. While away, B is deleted. After restart allImages is A and C, while selectList is still A and B. Tapping C adds it, giving three selected against two photos, so the size test fails and the check is cleared even though every remaining photo is selected. Had the user instead tapped nothing and pressed the check, selectList would be replaced by allImages and the counts would come out right.

The second place is the end of a delete. onFinish clears selectList and sets isDeleteState to false, but it does not call mImageAdapter.exitDeleteState(). onBackPressed does call it when leaving delete mode. So after a delete, the activity believes delete mode is over while the adapter probably still carries its delete-mode state. onFinish also calls refreshActionStatus before allImages is rebuilt from disk, so the check is computed against the old listing rather than what remains.

The third place is refreshActionStatus itself. Its own comment admits that with no photos and nothing selected both sizes are zero, so the check shows as set. An empty grid presented as fully selected is simply wrong. With the other two fixes it also becomes reachable: a refresh in delete mode that finds no photos left ends with zero against zero.

I want one way of leaving delete mode, used both by back and by a finished delete. So I am pulling the body of the onBackPressed branch into a private exitDeleteMode. It clears isDeleteState, isAllSelectState and selectList, hides the indicator, and calls exitDeleteState on the adapter. onBackPressed then calls it and refreshActionStatus, which keeps its behaviour identical. onFinish calls exitDeleteMode, reloads the listing, and only then calls refreshActionStatus, so the check is computed against the photos that remain. deleteItem already hides the indicator before the delete starts, and hiding it again is harmless. The adapter's delete has already finished by the time onFinish runs, so clearing its delete state there should be safe, though I would still check that against the adapter.

For the reload on restart, the obvious alternative is to drop the whole selection and leave delete mode whenever the listing changes. That is simple but punishes the user for a change that may not touch their selection at all. Instead, after reloading, and only while in delete mode, I keep the selected paths that still exist in the new allImages and discard the rest. Outside delete mode selectList is empty, so there is nothing to reconcile. Membership is checked through a HashSet built from allImages. A folder can hold many photos, and the ArrayList contains inside a loop would be quadratic, so this needs HashSet and Set imports.

The adapter's marks need the same treatment. I cannot be sure what setData does with marks for paths that are no longer listed, so I rebuild them from scratch. cancelSelect clears every mark, the same call allSelectState uses when deselecting all. Then select, which flips the mark for one path, is applied once to each surviving path. That is exactly how selectImageFromGrid keeps the adapter in step today, and after a full clear each flip lands on selected. It matters because deleteItem passes no paths and relies on the adapter's marks. Stale marks would mean the next delete acts on something other than what the count says.

If the reload leaves no photos at all, delete mode has nothing left to act on, so the reconciliation calls exitDeleteMode instead of rebuilding marks. In both cases it finishes with refreshActionStatus, so the done title and the FileActionView catch up with the reload immediately rather than waiting for the next tap. refreshData still clears the flag before doing anything, so one flagged deletion still leads to one reload.

In refreshActionStatus the all-selected test becomes a non-empty allImages whose size matches selectList. Comparing sizes stays sufficient because selectList only ever holds paths taken from allImages. Taps take their path from the adapter's current listing, allSelectState copies allImages, and the reconciliation removes anything the reload dropped. The field comment for isAllSelectState and the example comment in refreshActionStatus both describe the old empty-grid behaviour, so both need rewording. The rest of the method, the count text and the done item's visibility, stays as it is.

Running the example again under the new lines: A and B are selected and B is deleted while away. On restart allImages is A and C, and selectList becomes just A. The adapter's marks are cleared and A is marked again, and the done title shows a count of one with the check cleared. Tapping C gives two of two, and the check is set. For the empty case, with every photo removed while in delete mode, the reload finds nothing. The screen leaves delete mode, and refreshActionStatus sees zero photos, so the check stays cleared and the done item hides.

A second example covers delete. With three photos, all selected and deleted, the old code ran refreshActionStatus against the three stale paths before reloading, and left the adapter's delete state on. Now the adapter leaves delete mode first, the listing reloads to zero photos, and the status is computed against zero photos. The done item is hidden and the check is cleared. When two of three are deleted, the status is computed against the one photo that remains, with nothing selected.

Some things I leave alone. The observer still only flags deletions, and our own delete will probably also raise the flag, causing one redundant reload on the next restart. That reload is harmless and out of scope. Callers only construct the activity and read isDeleteState, which still starts false. A test should pin down several cases. An empty listing must never show the check as set. After a reload in delete mode, the selection must shrink to the surviving paths and the count must match. A reload that empties the folder must leave delete mode. After a delete finishes, isDeleteState must be false and the status must reflect the remaining photos.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片选择主界面
@@ -74,8 +76,8 @@
     private ArrayList<String> allImages = new ArrayList<>();
     private Context mCxt;
     /**
-     * Mirrors whether selectList covers all of allImages; refreshActionStatus recomputes it after
-     * each change.
+     * Mirrors whether selectList covers all of a non-empty allImages; refreshActionStatus
+     * recomputes it after each change. An empty listing never counts as fully selected.
      */
     private boolean isAllSelectState = false;
     public boolean isDeleteState = false;
@@ -198,15 +200,21 @@
         // Back first leaves delete mode and drops all selection; only a second back closes the
         // screen.
         if (isDeleteState) {
-            isDeleteState = false;
-            isAllSelectState = false;
-            selectList.clear();
-            mImageAdapter.showSelectIndicator(false);
-            mImageAdapter.exitDeleteState();
+            exitDeleteMode();
             refreshActionStatus();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void exitDeleteMode() {
+        // The single way out of delete mode, shared by back and by a finished delete, so the
+        // adapter always drops its delete state together with the activity.
+        isDeleteState = false;
+        isAllSelectState = false;
+        selectList.clear();
+        mImageAdapter.showSelectIndicator(false);
+        mImageAdapter.exitDeleteState();
     }
 
     @Override
@@ -249,13 +257,15 @@
 
             @Override
             public void onFinish() {
-                selectList.clear();
-                isDeleteState = false;
-                refreshActionStatus();
+                // Leaves delete mode the same way back does, so the adapter also drops its delete
+                // state.
+                exitDeleteMode();
                 allImages.clear();
                 // Rebuilds allImages from disk so the grid and the all-selected check reflect what
                 // remains.
                 mImageAdapter.setData(getFilesList());
+                // Runs after the reload so the status is computed against the photos that remain.
+                refreshActionStatus();
                 loadingDialog.dismiss();
             }
         });
@@ -333,14 +343,12 @@
         menuDoneItem.setVisible(enable);
         fileAction.setActionEnabled(enable, isDeleteState);
         // Example: with 3 photos and 3 selected, the check is set; with 2 of 3 it is cleared. With
-        // no photos and nothing selected, both sizes are zero, so the check also shows as set.
-        if (selectList.size() == allImages.size()) {
-            isAllSelectState = true;
-            fileAction.setActionStatus(true);
-        } else {
-            isAllSelectState = false;
-            fileAction.setActionStatus(false);
-        }
+        // no photos there is nothing to select, so the check stays cleared instead of presenting
+        // an empty selection as complete. Comparing sizes is enough because selectList only holds
+        // paths from allImages; syncSelectionWithListing drops any that a reload removed.
+        boolean allSelected = !allImages.isEmpty() && selectList.size() == allImages.size();
+        isAllSelectState = allSelected;
+        fileAction.setActionStatus(allSelected);
     }
 
     private void refreshData() {
@@ -349,7 +357,38 @@
             isRefreshData = false;
             allImages.clear();
             mImageAdapter.setData(getFilesList());
-        }
+            // Photos removed while the screen was away may have been selected; outside delete mode
+            // selectList is empty, so only delete mode needs reconciling.
+            if (isDeleteState) {
+                syncSelectionWithListing();
+            }
+        }
+    }
+
+    private void syncSelectionWithListing() {
+        // Keeps only the selected paths that are still in the reloaded allImages, so the count,
+        // the check and the next delete cover photos that still exist.
+        Set<String> existing = new HashSet<>(allImages);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selectList) {
+            if (existing.contains(path)) {
+                kept.add(path);
+            }
+        }
+        selectList.clear();
+        if (allImages.isEmpty()) {
+            // Nothing is left to select, so delete mode has no purpose any more.
+            exitDeleteMode();
+        } else {
+            // The adapter's marks are rebuilt from the surviving paths: cancelSelect clears every
+            // mark and select flips each kept path back to selected.
+            mImageAdapter.cancelSelect();
+            for (String path : kept) {
+                selectList.add(path);
+                mImageAdapter.select(path);
+            }
+        }
+        refreshActionStatus();
     }
 
     private int getItemImageWidth() {
